Data handed to the SDK before `initialize` is lost without a trace. If the host app calls `updateParams` or `setRedemptionHistoryData` early, for example because its own data loads before the SDK is set up, the call does nothing and the app has to know to repeat it later.

Common parameters and redemption history supplied before `initialize` should take effect once `initialize` runs. Where an early parameter and one passed to `initialize` share a key, the value given to `initialize` must win. Apps that call `initialize` first must see no difference, and a repeated `initialize` must not bring old early data back.

Both `updateParams` and `setRedemptionHistoryData` forward to the held `Gamification` only when `gamification` is not null, and neither has an else branch. Before `initialize` the argument is therefore simply discarded. Neither method returns a value or throws, so the host app gets no hint that its data went nowhere. The rest of the program obtains the SDK through this singleton, so an app can easily reach these methods before setup is finished.

These two calls differ from the actions around them because they carry state, not a request to do something now. Replaying an early request to open a screen at some later moment would be surprising, whereas late parameters or a late history list are still useful when the instance appears. I therefore limit the change to these two methods and leave every other call as it is. The flow placeholders also stay as they are, so the header comment must still say that a flow has to be obtained after `initialize`.

For the parameters, the simplest idea is to store the early map and call `updateParams` on the new instance straight after building it. I reject that because the early values would then be applied last and could overwrite fresher values passed to `initialize`. It would also rest on whether `Gamification.updateParams` merges or replaces, which I would have to check. Combining the maps before construction avoids both problems: early values go in first, then `commonParams` is put on top, and the constructor receives the finished map.

Take `updateParams` with `lang` set to `en` and `tier` set to `gold`, followed by `initialize` with only `lang` set to `ar`. Today the constructor receives just `lang` as `ar`, and `tier` is gone. With the new lines it receives `lang` as `ar` and `tier` as `gold`. Several early calls accumulate in `earlyParams`, so a later early call overrides an earlier one for the same key and leaves the other keys alone.

When nothing was supplied early, the constructor should get the very `commonParams` object the caller passed, as it does now. Gamification probably keeps that map, and a host might rely on sharing it, so I copy only when there is something to combine. In the combined case the instance gets a new map, which also means that neither the caller's map nor `earlyParams` is modified by the merge.

The redemption history is a whole list handed to a setter, so the latest early list is enough and no merging is needed. If an app passes a list of three redemptions and then calls `initialize`, the instance today never receives that list. Afterwards it receives the same `ArrayList` object once, immediately after `gamification` is assigned. I keep the reference instead of a copy because the initialized path also passes the caller's list straight through.

Early data must be used only once. I clear `earlyParams` and reset `earlyRedemptionHistory` to null after handing them over, so a second `initialize` builds its instance purely from its own arguments, as it does today. Clearing happens after construction, so if the constructor throws, the early data is still there for another attempt. The fields use no locking, which matches the plain `gamification` field. Calls from several threads at once are as unguarded as before.

Tests should pin down the key precedence, the accumulation of two early `updateParams` calls, and the single delivery of the latest early list. They should also check that `initialize` without early data passes on the original map object, and that a second `initialize` gets neither the old parameters nor the old list. Since this is a singleton, the tests have to take care that state left by one case does not leak into the next.

@@ -1,10 +1,11 @@
 /*
  * Singleton implementation of GamificationSdk that holds at most one Gamification instance and
  * forwards calls to it. Until initialize runs, each flow getter returns a new empty flow that
- * never emits, and each action method does nothing. In that state getUserSummary returns
- * UserSpecificData(false). These placeholder flows are created per call, so a collector obtained
- * before initialize stays on its placeholder and never sees later events. For that reason
- * initialize has to come first.
+ * never emits, and each action method does nothing, except that updateParams and
+ * setRedemptionHistoryData keep their data for initialize to apply. In that state getUserSummary
+ * returns UserSpecificData(false). The placeholder flows are created per call, so a collector
+ * obtained before initialize stays on its placeholder and never sees later events. For that reason
+ * initialize has to come before any flow is obtained.
  */
 package com.zalmefen.gamificationsdk.utils
 
@@ -32,6 +33,18 @@
      */
     private var gamification: Gamification? = null
 
+    /**
+     * Parameters from updateParams calls made before initialize. Emptied once initialize has used
+     * them.
+     */
+    private val earlyParams = HashMap<String, Any>()
+
+    /**
+     * Latest list from setRedemptionHistoryData calls made before initialize. Null when there is
+     * none, or once initialize has handed it over.
+     */
+    private var earlyRedemptionHistory: ArrayList<GamificationRedemption>? = null
+
     override fun initialize(
         context: Application,
         commonParams: HashMap<String, Any>,
@@ -39,10 +52,23 @@
         savingBaseUrl: String,
         enableLogs: Boolean
     ) {
+        // For a key present in both maps, the value passed to initialize wins over the early one.
+        val startParams: HashMap<String, Any> = if (earlyParams.isEmpty()) {
+            commonParams
+        } else {
+            HashMap<String, Any>(earlyParams).apply { putAll(commonParams) }
+        }
+
         // Calling initialize again replaces the held instance. Building the new Gamification calls
         // InternalGamification.initialize once more.
-        gamification =
-            Gamification(context, commonParams, retrofit, savingBaseUrl, enableLogs)
+        val instance =
+            Gamification(context, startParams, retrofit, savingBaseUrl, enableLogs)
+        gamification = instance
+        earlyRedemptionHistory?.let { instance.setRedemptionHistoryData(it) }
+
+        // Early data is applied once only, so a repeated initialize does not bring it back.
+        earlyParams.clear()
+        earlyRedemptionHistory = null
     }
 
     override val apiResult: SharedFlow<String>
@@ -93,12 +119,16 @@
     override fun updateParams(commonParams: HashMap<String, Any>) {
         if (gamification != null) {
             gamification!!.updateParams(commonParams)
+        } else {
+            earlyParams.putAll(commonParams)
         }
     }
 
     override fun setRedemptionHistoryData(data: ArrayList<GamificationRedemption>) {
         if (gamification != null) {
             gamification!!.setRedemptionHistoryData(data)
+        } else {
+            earlyRedemptionHistory = data
         }
     }
 
